The photo-compression step for crew albums is hard to follow. Its temp-file branch mixes writing the JPEG, recycling the bitmap, an odd fallback that copies the new file when the bitmap is already recycled, and resetting the URL after an IO error, all by reassigning one `File` variable. The recorded height and width also go through a throwaway two-element array. Please simplify this so the measuring, decoding and temp-file writing are each easy to read. Callers must see exactly the same height, width, key colour and photo URL as today, including the fallback to the original path when writing fails.

Today `call` reads the bounds of the file at `path`, gets a sample size from `ImageUtils.calculateInSampleSize`, decodes the bitmap at that size, takes a muted colour from Palette and then decides where the photo URL points. The scaled dimensions are first stored in `tmpSize`, a local `int[2]`, and only then copied into `photo.setHeight` and `photo.setWidth`. The array adds nothing. It is filled and read within a few lines, and no lambda or inner class captures it. So I can pass `options.outHeight / sampleSize` and `options.outWidth / sampleSize` straight to the setters and drop the array along with its comment.

The real awkwardness is the URL logic. A single local `File file` starts as `new File(path)` just before the decode. Inside `if(sampleSize > 1)` it is reassigned to a temp file. In the `IOException` handler it is reset to `new File(path)`. Finally `file.getPath()` goes to `setPhoto_url`. To know which path ends up in the photo, a reader has to trace three assignments across thirty lines.

Inside the try block there is also a branch that cannot do anything useful. After `tempBm.compress(...)` and `fos.close()`, the code recycles the bitmap if `isRecycled()` is false. Otherwise it copies the freshly written file to a second temp file and points `file` there. The bitmap is created a few lines earlier in this method and nothing recycles it before this point. Even if something did, `Bitmap.compress` refuses a recycled bitmap by throwing an `IllegalStateException`, which escapes before `isRecycled()` is checked. So the `else` branch with `ImageUtils.copyFile` is dead, and removing it changes no result.

I want writing the temp JPEG to be one self-contained operation. It takes the bitmap and returns the written file, or signals failure. That becomes a small private static helper, `writeTempJpeg`, which creates the file from `ImageUtils.createTempImageUri().getPath()`, opens a `FileOutputStream`, compresses at quality 100 and closes the stream. It returns the file on success and `null` after printing the stack trace on `IOException`. The stream stays closed inside the try, just as now, so a failing `close()` still counts as a failed write and still leads to the original path. I considered moving the close into a `finally`. That would quietly turn a close failure into a success and change which URL is stored, so I leave it where it is.

In `call` the URL then becomes a single `String photoUrl`, initialised to `new File(path).getPath()`. I keep the `File` wrapper on purpose. `File.getPath()` normalises things like doubled or trailing separators, and today's URL has always gone through that normalisation, so stored values must not change. When `sampleSize > 1`, the helper is called. If it returns a file, the bitmap is recycled and `photoUrl` takes the temp path. If it returns `null`, `photoUrl` keeps the original. The existing English comment about falling back to the original path stays next to the setter, where it still holds.

Recycling stays tied to a successful write, as before. Today `recycle()` runs only after `compress` and `close` both succeed. When no sampling happens or the write throws, the bitmap is left alone. The new code recycles only when the helper returns a non-null file, so that holds in every case. I call `recycle()` without the `isRecycled()` guard because, as argued above, the bitmap cannot already be recycled at that point.

Take a 4000×3000 photo with `reqWidth` and `reqHeight` of 1000. The existing comment puts the sample size at 4, so height 750 and width 1000 are recorded, both now and after the change. The decode happens at that size, the colour is computed the same way, and a temp JPEG is written. On success the URL is the temp file's path and the bitmap is recycled. If the stream cannot be opened, the URL is `new File(path).getPath()`, identical to what the reassigned `file` gave before.

For an 800×600 photo with the same request, the formula gives ceil(sqrt(480000 / 1000000)), which is 1, assuming `calculateInSampleSize` probably never returns less than 1. Height 600 and width 800 are recorded. No temp file is created, the bitmap is not recycled, and the URL is the normalised original path. That is exactly what the old `file` variable produced in this case.

Nothing visible to the caller changes. `ImageUtils` still builds the function with `new CrewPhotoCompressFunc(photoPath, width, height, crewPhoto)` and maps through it, so the constructor, the fields and the `call` signature stay as they are. The emitted object is still the same `photo` instance. The header comment at the top of the file and the sampling comment with its 750 and 1000 example stay accurate, because the computation behind them is unchanged. The import of `java.io.File` is still needed for the helper and the URL.

A test should pin down three outcomes. A large image must yield the scaled dimensions and a URL that differs from the source path. A small image must yield the original dimensions and the normalised source path. A write failure, simulated by making the temp location unwritable, must yield the source path with the scaled dimensions still recorded. These three cases together cover every way `photoUrl` is assigned.

@@ -42,9 +42,6 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		// 目标宽高容器，解压后的宽高将存储在这里
-		final int[] tmpSize = new int[2];
-
 		//SampleSize取样大小 例如2表示压缩成原来的1/2
 		int sampleSize = ImageUtils.calculateInSampleSize(options, -1, reqWidth * reqHeight);
 		// With reqWidth -1, calculateInSampleSize returns ceil(sqrt(source pixels / target
@@ -57,15 +54,9 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 
-		tmpSize[0] = options.outHeight / sampleSize;
-		tmpSize[1] = options.outWidth / sampleSize;
-
 		//设置宽高
-		photo.setHeight(tmpSize[0]);
-		photo.setWidth(tmpSize[1]);
-
-		//构造源文件对象
-		File file = new File(path);
+		photo.setHeight(options.outHeight / sampleSize);
+		photo.setWidth(options.outWidth / sampleSize);
 
 		//执行压缩
 		Bitmap tempBm = BitmapFactory.decodeFile(path, options);
@@ -78,33 +69,37 @@
 
 		photo.setKey_color(color);
 
-		// 判断是否需要压缩
-		if(sampleSize > 1) {
-
-			//写入新的临时文件
-			file = new File(ImageUtils.createTempImageUri().getPath());
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				tempBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
-				//保存时，如果将jpeg文件的质量压缩，那么文件大小也会跟着变小
+		// 判断是否需要压缩，只有取样后的图片才写入新的临时文件
+		String photoUrl = new File(path).getPath();
+		if (sampleSize > 1) {
+			File tempFile = writeTempJpeg(tempBm);
+			if (tempFile != null) {
 				//回收bitmap的内存
-				if (!tempBm.isRecycled()) {
-					tempBm.recycle();
-				} else {
-					File copyFile = new File(ImageUtils.createTempImageUri().getPath());
-					ImageUtils.copyFile(file, copyFile);
-					file = copyFile;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If writing fails, the URL falls back to the original path, as it also does when
-				// no sampling happened.
-				file = new File(path);
+				tempBm.recycle();
+				photoUrl = tempFile.getPath();
 			}
 		}
 
-		photo.setPhoto_url(file.getPath());
+		// If writing fails, the URL falls back to the original path, as it also does when
+		// no sampling happened.
+		photo.setPhoto_url(photoUrl);
 		return photo;
 	}
+
+	/**
+	 * 将取样后的图片写入新的临时JPEG文件，写入失败时返回null
+	 */
+	private static File writeTempJpeg(Bitmap bitmap) {
+		File file = new File(ImageUtils.createTempImageUri().getPath());
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			//保存时，如果将jpeg文件的质量压缩，那么文件大小也会跟着变小
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
